The inverse projection promises longitudes in -180..180, but it only wraps values above 180. When a central meridian west of -174° is combined with a westward easting, as in UTM zone 1, the result comes back below -180 instead of wrapping to the eastern side.

The inverse adds the spherical longitude offset `lam` to the central meridian `lon0`. It then folds the sum with `lng > 180 ? lng - 360 : lng`. That covers the case its comment describes: central meridian 357 plus 4° gives 361, which becomes 1. Nothing handles the opposite side. For Gauss–Krüger this rarely matters, because `calculate()` uses `zone * 6 - 3`, so the central meridian is at least 3 for real zones. The method is also shared with `UtmConverter.toGeo()`, though, and the UTM central meridian is probably `zone * 6 - 183`. For zone 1 that is -177. A point 4° west of it gives -181, which is returned unchanged and breaks the -180..180 range stated in the class documentation.

`lam` comes from `atan2`, so it lies within ±180°. `lon0` stays between about -177 and 357, so the sum is off by at most one turn in either direction. A single correction of 360 on each side is therefore enough. I keep the plain comparison style the line already uses rather than switching to `Math.IEEEremainder`. With the remainder approach, the result at exactly ±180 depends on round-half-even, which is harder to reason about. A symmetric if / else-if is clearer, and it leaves every value that is already in range untouched.

Only the final step of `inverse()` changes. Latitude, the Newton loop and the series stay as they are. Gauss–Krüger callers get the same results as today, because their sums never drop below -180. The comment above the wrap and the method's javadoc both need to state the two-sided range so they stay true. The boundaries stay inclusive: exactly 180 and exactly -180 are both returned as they are.

Take `lon0` of 357 with `lam` of 4°. It gives 361 and returns 1, both before and after. Take `lon0` of -177 with `lam` of -4°. Today it returns -181; afterwards it returns 179. A test should cover both of these cases, plus an interior case such as zone 7 (central meridian 39) to confirm no change. It should also include a UTM zone 1 point just west of -180 converted through `UtmConverter`.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Transverse Mercator inverse: {lat, lng} in degrees from the northing and the easting from
-	 * the central meridian lon0 (Krüger's series, sixth order; Newton's method for the latitude).
+	 * Transverse Mercator inverse: {lat, lng} in degrees, lng in -180..180, from the northing and
+	 * the easting from the central meridian lon0 (Krüger's series, sixth order; Newton's method for
+	 * the latitude).
 	 */
 	static double[] inverse(double a, double f, double k0, double lon0, double north, double east) {
 		// n is the third flattening, in which the Krüger coefficients are written. e is the
@@ -85,9 +86,15 @@
 			tau += (taup - taupa) * (1 + e2m * tau * tau)
 					/ (e2m * Math.sqrt(1 + tau * tau) * Math.sqrt(1 + taupa * taupa));
 		}
-		// Values above 180 wrap by 360. For example, zone 60 (central meridian 357) with lam of 4°
-		// gives 361, returned as 1.
+		// Values outside -180..180 wrap by 360 on either side. For example, zone 60 (central
+		// meridian 357) with lam of 4° gives 361, returned as 1, and a central meridian of -177
+		// (UTM zone 1) with lam of -4° gives -181, returned as 179.
 		double lng = lon0 + Math.toDegrees(lam);
-		return new double[]{Math.toDegrees(Math.atan(tau)), lng > 180 ? lng - 360 : lng};
+		if (lng > 180) {
+			lng -= 360;
+		} else if (lng < -180) {
+			lng += 360;
+		}
+		return new double[]{Math.toDegrees(Math.atan(tau)), lng};
 	}
 }
